Popup messages in the app shell all vanish after the same brief time, however much text they carry, so a long one can disappear before it is read. Long messages should stay on screen longer and be closable by hand; short ones should behave as they do today.

The effect keyed on the popup message hands the text to showSnackbar with nothing else, then sets the message back to null. Without an action label, Material 3 falls back to its short duration, about four seconds, and shows no close icon. That suits a few words, but a message of several sentences gets exactly the same time. Because the model's message is cleared as soon as the snackbar goes, the reader has no way to get it back.

I want the decision to depend on the text itself, since this effect has nothing else to go on: the popup model gives it only the message. Giving every message the long duration would be simpler, but brief confirmations would then sit over the bottom of the screen for no benefit. An indefinite duration would force a tap on each long message. So I take the library's long duration, about ten seconds, above a fixed length, and pair it with the dismiss icon so that a quick reader need not wait it out. The limit is 80 characters, a judgement call for what can comfortably be read in the short time.

For example, "Saved" has 5 characters: today it shows for the short duration without an icon, and it still will. A 200-character explanation also gets the short duration today; it will get the long one and a close icon. Exactly 80 characters still counts as short, and 81 is the first length treated as long.

Closing by hand makes showSnackbar return just as a timeout does, so the message is still cleared afterwards and the same text can be shown again. A different message arriving meanwhile restarts the effect and replaces the one on screen, as now. One cost is that an identical long text posted while the first is still up probably goes unnoticed for a longer window, which I accept since that text is already being displayed. Tests should pin both sides of the limit and check that the message is null after a manual close. AppContent.content keeps its type, so the CardLambda call that passes it on is unaffected.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,12 @@
     val content: (Composer, Int) -> Unit = compiled(shell)
 }
 
+/**
+ * The most characters a popup message can have and still be read in the short snackbar time;
+ * a longer one stays longer and can be closed by hand.
+ */
+private const val LONG_MESSAGE_LENGTH = 80
+
 @Composable
 private fun AppShell() {
     val appNavModel = Locals.LocalAppNavModel.current
@@ -52,7 +59,12 @@
     // A message is shown once, then cleared so that the same text can be shown again.
     LaunchedEffect(message) {
         val text = message ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(text)
+        val isLong = text.length > LONG_MESSAGE_LENGTH
+        snackbarHostState.showSnackbar(
+            message = text,
+            withDismissAction = isLong,
+            duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
         popupModel.message.value = null
     }
 
